Several history tests read started activities without checking that the right one, and only one, was started. The swipe test says a click on a row that is being rebound is "dropped", yet never checks that no report opened. The row click that opens a report is reused without checking its target or which row it carries. The two share paths never check that exactly one chooser was started. An app that opened a stray report, opened the wrong row, or fired a share twice would still pass. The tests should fail in each of these cases.

The history tests rely on Robolectric's record of started activities in four places. Each time they treat the first recorded intent as the one they want and move on. Nothing confirms that this intent is the expected one, or that no other start came with it or before it.

The clearest gap is in the swipe-and-undo test. Alpha's row view is captured, Bravo is swiped away, and `alpha.performClick()` is called while the list takes in the change. The comment on that line says the click is dropped. The test then only waits for two rows and compares names, so "dropped" is a claim and not a check. If the adapter handled the stale click and started a report for Alpha, every assertion after it would still pass. The fix is to assert, once the list has settled on two rows, that `shadowOf(main).getNextStartedActivity()` is null. Waiting for the row count first lets any click handling posted to the main looper run before the check.

The report test keeps the intent from the row click in `open` and reuses it twice to build `WebViewActivity`. Today a click that opened the wrong row would show up only indirectly, through the title, the URL or the `new_yn` column. A click that started something else first would not show up at all, because `getNextStartedActivity` would just hand back that other intent. I want to pin the intent itself. Its component should be `WebViewActivity`, its "uri" extra should equal the exported `row`, and nothing else should have been started. The send test builds its own intent with `putExtra("uri", row)` and the activity opens from it, so "uri" is the extra the activity reads. The row click's intent is reused to open the same activity, so it very probably carries the row under that key too. I read the extra into a `Uri` local before comparing. That keeps the generic `getParcelableExtra` out of `assertEquals` overload resolution.

Edit mode is the third place. After the share action, the test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` without checking that the outer intent is a chooser, even though its comment says share starts one. I split this into a `chooser` local. The test then asserts that its action is `ACTION_CHOOSER`, that nothing else follows it, and that the inner intent is `ACTION_SEND_MULTIPLE`. The last check matches `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` on the same intent. The report's send path in this file already asserts that action, so the edit-mode share very probably builds the same kind of intent. The comment changes to say the chooser is the only start.

The send-report test already checks the chooser's action. It only needs a check that nothing else was started after the chooser, so a double tap handler or a second share path cannot slip through.

I considered a separate helper that drains or counts started intents. Each check here is one `getNextStartedActivity` call followed by `assertNull`, and JUnit's `assertNull` reads better than `assertEquals(null, …)`. So the only other change is to import `assertNull` next to the other static asserts. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. That is why the checks sit right after the action they guard and nowhere else, and why the mailto start later in the report test is untouched.

As an example, take the dropped click. If the adapter handled it and started Alpha's report, the present lines reach `rows(all).size() == 2` and pass. With the new lines, `getNextStartedActivity()` returns the report intent and `assertNull` fails. For the share in edit mode, suppose the selection click on Bravo had opened a report. Today the test would fail with a null pointer from the missing `EXTRA_INTENT`. With the new lines it fails on the chooser action, which names the actual problem.

No existing check is loosened. Every assertion stays as it is, the `open` intent is still reused unchanged for both report launches, and the extra calls only take intents off Robolectric's queue. A check that did not hold would fail the test rather than change what later steps see.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -190,6 +191,8 @@
         swipeLeft(all, "Bravo");
         alpha.performClick();   // while the list takes the change in: dropped
         await(() -> rows(all).size() == 2);
+        // Dropped means the stale row opened no report once the list had settled.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Arrays.asList("Charlie*", "Alpha*"), rows(all));
         TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(main.getString(R.string.delete_logfile_snackbar), snackbar.getText().toString());
@@ -263,9 +266,13 @@
         row(list, "Bravo").performClick();
         await(() -> toolbar.getMenu().findItem(R.id.action_share).isEnabled());
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        // Share starts a chooser; the send intent inside it carries the log name in its text and
-        // only the selected log's CSV.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser and nothing else; the send intent inside it carries the log name
+        // in its text and only the selected log's CSV.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Log: Bravo"));
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, streams.size());
@@ -295,6 +302,11 @@
         // The intent started by the row click is kept and reused below to reopen the report after
         // the rename.
         Intent open = shadowOf(main).getNextStartedActivity();
+        // The click opens WebViewActivity for exactly this row, and starts nothing else.
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        Uri opened = open.getParcelableExtra("uri");
+        assertEquals(row, opened);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         WebViewActivity report = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         assertEquals("Alpha", title(report));
@@ -366,6 +378,8 @@
 
         Intent chooser = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send button starts the chooser once and nothing besides it.
+        assertNull(shadowOf(report).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("ops@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
